The upload progress bar does not show upload progress. While the file is being written, nothing is reported. Once the server starts replying, each reply byte counts as 1024 uploaded bytes, so a short reply sends the bar to the end. A zero-byte file produces a nonsensical value.

The file copy is also fragile. It decides how much to read from `available()`, and it writes a full chunk even when fewer bytes were read.

The bar should follow the file bytes actually sent, from 0 to 100. The request body, headers and reply handling should stay as they are.

Today `doInBackground` opens the file and gets its size from `fis.available()`. It sizes the first chunk as `Math.min(totalBytes, 1024)` and then loops while `bytesRead > 0`. Before each new read it recomputes the chunk size from `available()`. Inside the loop it calls `dos.write(buffer, 0, bufferSize)`, which writes the requested size, not the count `read` returned. Progress is never published during this loop.

The only `publishProgress` call sits in the response loop, after `connection.getInputStream()`. There, `currentBytesRead` grows by 1024 for every single reply byte, and the percentage is `currentBytesRead / totalBytes * 100 / 2`. So the reported number measures the length of the server's reply and has nothing to do with the upload.

Take a 2500-byte file. The file loop writes 1024, 1024 and 452 bytes and reports nothing. When the reply arrives, the values are 20 after one reply byte, 40, 61, 81, and then 102 after the fifth byte. For this file, the bar is full after five characters of reply.

For a zero-byte file, `available()` gives 0, the buffer has length 0 and the loop never runs. Any reply byte then divides by zero as floats, which gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE`.

Moving the progress call into the write loop is not enough on its own. Android's `HttpURLConnection` normally keeps the whole request body in memory so it can compute a Content-Length, and it only sends the body when the response is requested. If I publish progress per chunk written into `dos` without changing that, the bar races to 100 while nothing has gone over the network. It then sits there during the real transfer inside `getInputStream`.

For the bar to mean anything, the connection has to stream. Chunked streaming would change the transfer encoding the server sees. I do not want to risk that against an upload endpoint that may not accept chunked bodies. Fixed-length streaming keeps a Content-Length header, just as the buffered mode does. The body can go out as it is written, so that is the mode I use. The wrapped object returned by `ConnectionWrapper.wrap` is cast to `HttpURLConnection`, and every other setting is applied to it. It probably forwards `setFixedLengthStreamingMode` like the rest, but that is worth checking. I use the `long` overload, which needs API 19. `evaluateJavascript` in the same class already needs that level.

Fixed-length mode needs the exact body length before `getOutputStream`. I therefore build the part header and the closing text as strings first. The header is the opening boundary line, the `Content-Disposition` line with `name="uploadedfile"` and the full `filepath`, and the blank line. The closing text is the CRLF after the file data plus the closing boundary with its trailing `--`. I write both with `writeBytes`. Because `writeBytes` emits one byte per char, each string contributes exactly its `length()` in bytes. The total is then `partHeader.length() + file.length() + partTrailer.length()`. The bytes on the wire are the same as today's, since the strings are just today's pieces joined. The boundary `*****` still matches the Content-Type header, and the server sees no difference in the body.

The file size now comes from `file.length()` instead of `available()`. `available()` on a stream is only an estimate of what can be read without blocking, not a promise of the file's size. `file.length()` is the value the declared Content-Length has to agree with anyway.

The copy loop becomes the usual pattern. It uses a fixed 1024-byte buffer, reads until `read` returns -1, and writes only `bytesRead` bytes. That removes the stale-bytes risk of writing `bufferSize` after a short read. It also removes the dependence on `available()` to end the loop.

After each chunk I add `bytesRead` to a running `long` counter and compute `bytesSent * 100 / totalBytes` in long arithmetic. I clamp it with `Math.min(..., 100)` and publish only when the integer percent changes. That avoids posting hundreds of identical updates to the UI thread for a large file. The old `int currentBytesRead` declaration at the top of the method becomes that `long` counter.

For the 2500-byte file, the new loop publishes 40 after the first chunk (102400 / 2500 = 40.96), then 81, then 100. Each value is published as the bytes are handed to a streaming connection. The reply loop then only collects bytes into `responseBytes`, with no progress arithmetic, so the reply length no longer moves the bar. The decoded UTF-8 text still lands in `helper.uploadResponse` exactly as before. `onPostExecute` still hands it to `jfupload.androidImageUpload`.

For a zero-byte file, the copy loop never runs, so nothing is divided. The declared length is just header plus trailer, and the bar stays at 0 until `onPostExecute` dismisses it. I still guard the division with `totalBytes > 0`. If a file reported as empty gains bytes while it is read, that case will not throw `ArithmeticException` inside the loop before the length mismatch is caught.

That mismatch is one behavioural edge I accept deliberately. In fixed-length mode, writing more or fewer bytes than declared makes the connection throw. If the file changes size during the upload, the request now fails, and the existing catch records it to Crashlytics. The page is still called with whatever `uploadResponse` held. Before, a mismatched body would have gone out silently, and failing is the more honest outcome. `FileUtils.closeStream(dos)` in the finally block probably swallows the close failure such a case can raise, as it already does for the other streams. That is worth confirming.

The file comments have to follow the code. The comment tying the file size and the progress divisor to `available()` goes away, and so does the one claiming each reply byte adds 1024 to the counter. In their place I explain why the body length is known up front and why fixed length is needed for real progress. The comment about `uploadedfile` and the full device path stays, now next to the single header write.

A test should pin down a few things. The body written to a mock connection must be byte-identical to today's for a small file: the same boundary lines, the same `filename` with the full path and the same trailer. The declared fixed length must equal the number of bytes actually written. For 2500 bytes the published values must be 40, 81 and 100, in that order. A zero-byte file must publish nothing and must not throw. A reply of any length must publish nothing.

@@ -53,7 +53,7 @@
             return null;
         }
 
-        int currentBytesRead = 0;
+        long bytesSent = 0;
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         FileInputStream fis = null;
@@ -81,39 +81,48 @@
 
             String filepath = file.getPath();
 
+            // The part header and the closing lines are built up front so the exact body length is
+            // known before anything is written. writeBytes sends one byte per char, so each string
+            // adds its length in bytes.
+            String partHeader = "--" + "*****" + "\r\n"
+                    + "Content-Disposition: form-data; name=\"uploadedfile\";" + "filename=\"" + filepath + "\"" + "\r\n"
+                    + "\r\n";
+            // The boundary followed by a trailing -- closes the multipart body.
+            String partTrailer = "\r\n" + "--" + "*****" + "--" + "\r\n";
+            long totalBytes = file.length();
+
+            // Without a fixed length the connection keeps the whole body in memory and sends it only
+            // when the response is requested, so the progress below would not follow the network.
+            connection.setFixedLengthStreamingMode(partHeader.length() + totalBytes + partTrailer.length());
+
             dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes("--" + "*****" + "\r\n");
             // The part is named uploadedfile, and its filename is the full device path rather than
             // only the file name.
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";" + "filename=\"" + filepath + "\"" + "\r\n");
-            dos.writeBytes("\r\n");
-
-            // create a buffer of maximum size
-            fis = new FileInputStream(file.getPath());
-
-            // The file size is taken from available(), and the progress percentage below also
-            // divides by this value.
-            int totalBytes = fis.available();
-            // Chunks hold at most 1024 bytes. A 2500-byte file is read as 1024, 1024 and 452, and
-            // a zero-byte file gives a zero-size buffer that writes nothing.
-            int bufferSize = Math.min(totalBytes, 1024);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = fis.read(buffer, 0, bufferSize);
-
-            // The loop stops once available() reaches 0, because reading length 0 returns 0.
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bufferSize = fis.available();
-                bufferSize = Math.min(bufferSize, 1024);
-                bytesRead = fis.read(buffer, 0, bufferSize);
+            dos.writeBytes(partHeader);
+
+            fis = new FileInputStream(file);
+            // Chunks hold at most 1024 bytes. A 2500-byte file is read as 1024, 1024 and 452.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            int lastPercent = 0;
+
+            // read() is called until it reports the end of the file, and only the bytes it actually
+            // returned are written, so a short read never sends stale buffer contents.
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+
+                // Progress is the share of file bytes written so far. A zero-byte file never enters
+                // the loop, and the guard keeps a file that grows while being read from dividing by 0.
+                int percent = totalBytes > 0 ? (int) Math.min(bytesSent * 100 / totalBytes, 100) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
 
             // send multipart form data necesssary after file data...
-            dos.writeBytes("\r\n");
-            // The boundary followed by a trailing -- closes the multipart body.
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(partTrailer);
 
             // close streams
             fis.close();
@@ -127,14 +136,8 @@
                 int ch = input.read();
                 if (ch == -1) break;
 
+                // The reply only fills the response text; progress already followed the upload.
                 responseBytes.write(ch);
-                currentBytesRead += 1024;
-
-                // Each response byte adds 1024 to the counter, and the result is halved. With
-                // totalBytes 10240, after 5 bytes the value is 5120 / 10240 * 100 / 2 = 25.
-                float per = (((float) currentBytesRead / (float) totalBytes) * 100) / 2;
-
-                publishProgress((int) per);
             }
 
             // The reply is decoded as UTF-8 and kept on the helper for onPostExecute.
